Tapping the record button, the unopened packets area or the detail option opens a follow-up screen that must receive the current user. The screen builds that launch from scratch each time, so the three copies can drift apart and one target could lose the user. Have the shared part of the launch defined once, with every tap opening the same screen with the same data as today.

Three branches of onClick start another screen, and each prepares its launch by hand. The redRecord, unRemoved and option_text cases all create an Intent from getApplicationContext() and a target class, then put userEntity under the "UserEntity" key. Only what follows differs: the first two start MyRedActivity with request code 0, the second also sets "unRemoved" to 1, and the third starts MyRedDetailActivity without asking for a result. The key is a bare string typed three times, so a slip in one of them compiles and simply leaves that target without its user.

I want the common part in one private method, createUserIntent, which takes the target class and returns an Intent already carrying the user. Each case then shows only what is particular to it. I considered a method that also starts the screen, since two of the launches share request code 0. It would need a flag for the extra and another for the missing result request, and the reader would have to decode those arguments at each call. Returning the Intent leaves the choice between startActivityForResult and startActivity in the case where it matters. It also keeps the two existing comments, about the reload and about the detail launch, next to the calls they explain.

The method has to read the userEntity field when it is called, not hold an Intent prepared earlier. The present cases read the field at the moment of the tap, so a user replaced between two taps is picked up by the second one, and a fresh Intent per call keeps that true. It also keeps the "unRemoved" extra from leaking into a later redRecord launch, which a shared Intent would allow. The local variable in the second case carries the same name as the view id and the extra key, so I call it unopened to make the line that sets the extra easier to read.

Take a tap on unRemoved. Today it yields an Intent for MyRedActivity with "UserEntity" set to the current user and "unRemoved" set to 1, started with request code 0. With the helper the Intent has the same target, the same two extras and the same code. A tap on option_text gives an Intent for MyRedDetailActivity holding only "UserEntity", passed to startActivity, both before and after. The application context stays as the Intent's context in every case.

A test should click each of the three views and check the target class, the extras and the request code of what is started. The most useful assertions are that the redRecord launch has no "unRemoved" extra, even after an unRemoved tap, and that the detail launch requests no result. MyselfFragment and MySelfWalletActivity refer to this activity only by its class, so a private method inside it asks nothing of them.

@@ -117,27 +117,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.redRecord:
-			Intent record = new Intent(getApplicationContext(),MyRedActivity.class);
 			// onActivityResult checks request code 0 to reload the summary, whatever result code
 			// the child returns.
-			record.putExtra("UserEntity", userEntity);
-			this.startActivityForResult(record,0);
+			this.startActivityForResult(createUserIntent(MyRedActivity.class), 0);
 			break;
 		case R.id.unRemoved:
 			//开未领取的红包
-			Intent unRemoved = new Intent(getApplicationContext(),MyRedActivity.class);
-			unRemoved.putExtra("UserEntity", userEntity);
+			Intent unopened = createUserIntent(MyRedActivity.class);
 			// The "unRemoved" extra set to 1 is the only difference from the redRecord launch.
-			unRemoved.putExtra("unRemoved", 1);
-			this.startActivityForResult(unRemoved, 0);
+			unopened.putExtra("unRemoved", 1);
+			this.startActivityForResult(unopened, 0);
 			break;
 		case R.id.option_text:
 			//开明细页
-			Intent detail = new Intent(getApplicationContext(),MyRedDetailActivity.class);
-			detail.putExtra("UserEntity", userEntity);
 			// Started without a result request, so returning from the detail screen does not
 			// reload the summary.
-			this.startActivity(detail);
+			this.startActivity(createUserIntent(MyRedDetailActivity.class));
 			break;
 		case R.id.actionbar_back:
 			// Result code 2 goes to whichever screen started this one for a result.
@@ -158,6 +153,17 @@
 			new LoadRedSummaryTask().execute();
 		}
 	}
+	/**
+	 * Builds a new intent for a screen opened from this one, carrying the current userEntity as
+	 * the "UserEntity" extra. The field is read on each call, so a reloaded user is passed on.
+	 * The caller adds any further extras and decides whether to ask for a result.
+	 */
+	private Intent createUserIntent(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("UserEntity", userEntity);
+		return intent;
+	}
+
 	public class LoadRedSummaryTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
